The backup-code tests leave three gaps. The accepted login and the refused one both type 12345678 against the same stand-in server, so the refusal test's check of what was sent can be satisfied by the other test's request. No test types a 0 or a 9, so nothing shows that leading zeros survive. The refusal test also stops at the error, without showing that the backup step is still there or that another code can be sent. Please cover these cases and make each test answer only for its own request, keeping every existing check.

The refusal test claims that the code it types reaches the token path. It types 12345678, waits for a dialog, and then looks for `"backup_code":"12345678"` in what `backend.stored` returns. The accepted login types the same eight digits and looks for the same text. The stand-in lives in the companion object, so both tests read from one instance.

That makes the refusal check weaker than it looks. Suppose the accepted login runs first and leaves its body at the token path, and the refusal screen then shows a dialog without sending anything. `stored` would probably still return the earlier body, which contains 12345678, and the assertion would pass. With 23456789 in the refusal test, that same leftover body does not contain the expected text, and the assertion fails as it should.

Choosing different codes fixes the present pair, but the next person to add a test can copy a code and bring the problem back without noticing. I therefore want the rule to be enforced. Just before `typeAndContinue` presses the numpad's button, it checks that the stored body does not already carry the code being typed. If that check passes and `assertSent` later finds the code, the request was stored between those two points.

The alternative is one stand-in per test. That would isolate the tests completely, but the app reads the server address from a system property that is set before any test, and it may well keep that address once it has read it. I would have to verify how the app handles a changed address, and the gain over distinct codes is small. Emptying the stand-in between tests would need an operation on `BackendStandIn` that I do not know to exist.

The check before the button press also has a limit. It sees only the body that is stored at that moment, which is probably the most recent one, so it does not prove that a code was never used earlier in the class. It does catch the case that matters, where the leftover body would satisfy the later assertion. The comment on `backend` states the wider rule that each code belongs to one test.

The second gap is in the digits. 12345678 never touches the 0 or 9 key and has no leading zero. A backup code is text, and if any step treated it as a number, 00906051 would become 906051. Under the present tests such a fault stays hidden, because 12345678 survives a round trip through an integer unchanged. With 00906051, the field comparison fails if the zeros are lost while typing, and `assertSent` fails if they are lost in the request.

I run that case from the backup step opened directly with the password "correct horse", not through the form. The form's path is already covered by the first test, and repeating it would add a primed reply and a wait that say nothing about zeros. It also covers something new: the step logs in from its own key, with the password it was given. I expect the stand-in to accept this without a primed reply, since it accepts the code and password that follow the `mfa_required` answer, but the first run has to confirm that.

Two tests now end in a successful login, so the ending belongs in one place. `awaitHome` keeps the present logic intact: it holds on to the first intent that `nextStartedActivity` gives, waits until the session is logged in too, and then checks for `VelreRaHomeActivity` and a finishing login screen. Holding the intent matters, because the shadow hands out each intent only once. The only difference in the first test is that the request body is examined after these checks and no longer before them.

The third gap is what "stays" means. Today the refusal test checks that the activity is not finishing and that the session is logged out. Both would hold if the app had dropped the user back to the login form, because the form lives in the same activity. I add a check that the fragment container still holds a `LoginMfaBackupFragment`, next to the existing two.

Staying on the step is only useful if the user can try again, so a further test dismisses the error and sends another code. It opens the step with no password, as the refusal test does, so the second code is refused as well. A second attempt that succeeds would be a nicer story, but it would need the stand-in to refuse once and then accept the same credentials, and I would be guessing at how to ask it for that. What the test pins down is that 45678901 is sent after 34567890 and gets its own answer.

The dialog wait needs care here. The present condition only asks whether the latest dialog is showing. On a second attempt, a first dialog that failed to close would meet that condition at once, before the second reply had arrived. `awaitErrorDialog` therefore takes the earlier dialog and ignores it by identity. This assumes that the app builds a new dialog for each error, which is probably so; if it reuses one instance, the wait will fail and the condition will need another look.

The field needs care as well. `typeAndContinue` asserts that the field equals the code, so leftover digits would turn the second entry into 3456789045678901 or cut it short. I do not know whether the screen empties the field after a refusal, and I do not want the test to decide that. Clearing the field first works in both cases. I clear it through its `Editable` and not through a delete key, because nothing here establishes how such a key is labelled.

Looking up the step's view now happens in several places, so I pull it into `backupView` and `codeField`. The cast to `LoginMfaBackupFragment` moves along with the lookup, which means that every attempt, the second one included, still fails at once if another step is on screen. The layout ids and the key matching stay as they are.

`tokenRequest` turns a missing body into an empty string, where the present checks use `!!`. The check before the button press needs this, since the first test to run may find nothing useful stored there. The checks after sending lose nothing: an empty string contains neither the backup code nor the password, so `assertSent` still fails when no request arrived. The opening comment describes only two tests, so it has to describe the new cases too.

@@ -3,14 +3,19 @@
  * property set before any test. The first test primes the token path with an mfa_required reply
  * and logs in through the form's duxo. It then waits for the backup-code fragment, types the code
  * on its numpad, and waits until the app is logged in and has started the home activity. The
- * second test shows the backup step directly with an empty password and expects an error dialog.
+ * other tests show the backup step directly. One has a password and logs in with a code that
+ * starts with zeros. Two have an empty password and expect an error dialog; the last of them
+ * then closes the dialog and sends another code.
  * The waits poll the main looper against a one-minute deadline, because the replies arrive over
  * HTTP on other threads.
  */
 package com.robinhood.shared.login.mfa
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.robinhood.android.common.R
@@ -52,6 +57,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginMfaBackupTest {
     companion object {
+        /**
+         * One stand-in serves every test of the class, so a request that one test sent can still be
+         * stored when the next one runs. Each backup code is therefore typed by one test only.
+         */
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
@@ -96,27 +105,49 @@
         awaitUntil { login.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginMfaBackupFragment }
         assertFalse(welcome.sessionAuthManager.isLoggedIn())
         typeAndContinue(login, "12345678")
-        var next: android.content.Intent? = null
-        // nextStartedActivity hands out each started intent only once, so the first non-null one
-        // is kept in next. The wait goes on until the session also reports logged in.
-        awaitUntil { (next ?: shadowOf(login).nextStartedActivity.also { next = it }) != null && welcome.sessionAuthManager.isLoggedIn() }
-        val sent = backend.stored("/brokeback/oauth2/token/")!!
-        assertTrue(sent, sent.contains("\"backup_code\":\"12345678\"") && sent.contains("\"password\":\"correct horse\""))
-        // Success ends on the home activity and finishes the login screen.
-        assertEquals(VelreRaHomeActivity::class.java.name, next!!.component!!.className)
-        assertTrue(login.isFinishing)
+        awaitHome(welcome, login)
+        assertSent("12345678", "correct horse")
+    }
+
+    @Test
+    fun aBackupCodeThatStartsWithZerosIsSentAsTypedAndLogsIn() {
+        // A code is text, not a number, so its leading zeros must reach the server. This one also
+        // presses the 0 and 9 keys, which 12345678 leaves out.
+        val (welcome, login) = openBackupStep("correct horse")
+        typeAndContinue(login, "00906051")
+        awaitHome(welcome, login)
+        assertSent("00906051", "correct horse")
     }
 
     @Test
     fun aRefusedBackupCodeShowsTheErrorAndStays() {
         // The token endpoint refuses the attempt (here: no password): the screen shows the error and the app stays logged out.
         val (welcome, login) = openBackupStep("")
-        typeAndContinue(login, "12345678")
-        // The wait ends once the latest dialog Robolectric saw is showing.
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        typeAndContinue(login, "23456789")
+        awaitErrorDialog()
         // The request carrying the code did reach the token path, yet the login screen stays open
-        // and the session stays logged out.
-        assertTrue(backend.stored("/brokeback/oauth2/token/")!!.contains("\"backup_code\":\"12345678\""))
+        // on the backup-code step and the session stays logged out.
+        assertSent("23456789")
+        assertTrue(login.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginMfaBackupFragment)
+        assertFalse(login.isFinishing)
+        assertFalse(welcome.sessionAuthManager.isLoggedIn())
+    }
+
+    @Test
+    fun afterARefusalAnotherBackupCodeCanBeSent() {
+        // No password here either, so both codes are refused: what counts is that the second one
+        // is sent and gets an answer of its own.
+        val (welcome, login) = openBackupStep("")
+        typeAndContinue(login, "34567890")
+        val refusal = awaitErrorDialog()
+        assertSent("34567890")
+        refusal.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Empties the field as the user would; harmless if the screen has already done so.
+        codeField(login).text.clear()
+        typeAndContinue(login, "45678901")
+        awaitErrorDialog(previous = refusal)
+        assertSent("45678901")
         assertFalse(login.isFinishing)
         assertFalse(welcome.sessionAuthManager.isLoggedIn())
     }
@@ -151,15 +182,51 @@
         OkHttpClient().newCall(request).execute().close()
     }
 
+    /** Waits until the app is logged in and has left the login screen for the home activity. */
+    private fun awaitHome(welcome: BaseActivity, login: LoginActivity) {
+        var next: Intent? = null
+        // nextStartedActivity hands out each started intent only once, so the first non-null one
+        // is kept in next. The wait goes on until the session also reports logged in.
+        awaitUntil { (next ?: shadowOf(login).nextStartedActivity.also { next = it }) != null && welcome.sessionAuthManager.isLoggedIn() }
+        // Success ends on the home activity and finishes the login screen.
+        assertEquals(VelreRaHomeActivity::class.java.name, next!!.component!!.className)
+        assertTrue(login.isFinishing)
+    }
+
+    /** Waits until the latest dialog Robolectric saw is showing and is not the [previous] one. */
+    private fun awaitErrorDialog(previous: Dialog? = null): Dialog {
+        awaitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** Checks that the stored token request carries [code] and, where one is given, [password]. */
+    private fun assertSent(code: String, password: String? = null) {
+        val sent = tokenRequest()
+        assertTrue(sent, sent.contains(backupCodeEntry(code)))
+        if (password != null) assertTrue(sent, sent.contains("\"password\":\"$password\""))
+    }
+
+    private fun tokenRequest(): String = backend.stored("/brokeback/oauth2/token/").orEmpty()
+
+    private fun backupCodeEntry(code: String): String = "\"backup_code\":\"$code\""
+
+    /** The view of the backup-code step; the cast fails if the login screen shows another step. */
+    private fun backupView(login: LoginActivity): View =
+        (login.supportFragmentManager.findFragmentById(R.id.fragment_container) as LoginMfaBackupFragment).requireView()
+
+    private fun codeField(login: LoginActivity): EditText =
+        backupView(login).findViewById<EditText>(com.robinhood.shared.login.R.id.code_edt)!!
+
     private fun typeAndContinue(login: LoginActivity, code: String) {
-        val fragment = login.supportFragmentManager.findFragmentById(R.id.fragment_container) as LoginMfaBackupFragment
-        val root = fragment.requireView()
-        val numpad = root.findViewById<RdsNumpadContainerView>(com.robinhood.shared.login.R.id.numpad)!!
-        val field = root.findViewById<EditText>(com.robinhood.shared.login.R.id.code_edt)!!
+        val numpad = backupView(login).findViewById<RdsNumpadContainerView>(com.robinhood.shared.login.R.id.numpad)!!
         // Each character must match a key's text exactly, and first throws if a digit has no key.
         code.forEach { digit -> numpad.keys().first { it.text == digit.toString() }.performClick() }
         // The numpad typed into the focused field.
-        assertEquals(code, field.text.toString())
+        assertEquals(code, codeField(login).text.toString())
+        // A code that is stored before it is submitted would let assertSent pass on an earlier
+        // request.
+        val earlier = tokenRequest()
+        assertFalse(earlier, earlier.contains(backupCodeEntry(code)))
         // Submits the code only after the field has been checked.
         numpad.button.performClick()
     }
